The category screen shows categories, page components and ads in one list, but what appears depends on which of them arrives last. A new category result wipes components and ads until the next refresh, components are skipped when they arrive before the categories, and repeated refreshes merge into an already merged list. Components also wait for an ad response that may never come.

Whatever has arrived should be drawn together at once, in any order, without building up over refreshes. A refresh result should also fill the screen whenever there are no categories, even if components are showing.

The screen has three independent inputs: category results from categoryV2ViewModel, page components from pageComponentsFeed, and an ad response from adtechViewModel. All of them end up in pageState, which is both what CategoryScreen draws and the only place where the category data is kept. That double role is the cause of the trouble, because each writer either overwrites the work of another or builds on top of it.

The plainest case is a category result that arrives after a merge. The categoriesResult observer assigns the emitted value straight to pageState, and that value is the plain category list. Nothing in that observer merges again, so components and ads disappear until refreshing emits or one of the currently registered observers fires again.

The reverse order fails too. updatePageComponents takes pageState.value.data?.copy() and does nothing further when that is null. If the feed delivers before any category data is there, the merge is skipped, and the category result that follows is drawn bare. The components have been delivered, but they have to wait for another event to be used.

Repeated refreshes have a subtler problem. Every emission of refreshing leads back to updatePageComponents, which copies the current pageState, and after the first merge that state already contains components and possibly ads. The merger therefore receives its own earlier output as if it were category data. Whether duplicates become visible depends on CmsAggregatorMerger, which may skip items it finds already present, but I do not want the screen to rely on that. Items from an earlier ad response would also stay in the input.

Take categories A and B, one component X, and ads disabled. After the first refresh the merger has been given A and B together with X. On the second refresh the present code gives it the merged list, with X already inside, together with X again. If a new result with A, B and C then arrives, the screen shows exactly A, B and C, without X. With the new code the merger gets A and B on both refreshes, and A, B and C together with X as soon as the new result arrives.

My solution is to keep the inputs apart and derive the drawn state from them. categoryState holds the last accepted category result untouched, adResponse holds the newest ad response, and the components are read from the current value of pageComponentsFeed. renderPageState is then the only writer of pageState. It always starts from a fresh copy of the category data, so running it twice on the same inputs passes the merger the same arguments.

A smaller remedy would be to call updatePageComponents from the categoriesResult observer. That would restore the components after a new result, but the merge would still read pageState as its source and would still feed on its own output after every refresh. It would also register the feed observer again for every category result. Storing the unmerged result solves both the ordering and the accumulation, so I prefer it.

With the inputs stored, the observers no longer need to be removed and registered again. The present code does that because the ad response is captured in the merge lambda, so a new response needs a new lambda. Now the feed and the ad live data are each observed once from onCreate, and a refresh only requests new ads through getCriteo("cnp"). The previous response stays in use until the next one arrives, much as today, when a new observer first receives the cached value.

This also changes when components first appear, and that is intended. At present they wait for refreshing to emit and, with ads enabled, for the ad live data to deliver something. If the ad request never delivers a value, the components never show. Now they are merged as soon as categories and components are both there, and ads join when they come. The cost is that the list may change once more when the ads arrive, which I find better than holding back content that is ready.

The refresh rule needs care. The refreshResult observer replaces the state only when aggregatorList is null or empty, but it checks the merged list. If the category result is empty and one component has been merged in, that list is probably no longer empty, so a refresh result carrying real categories is ignored. Checking categoryState asks the right question, namely whether there are any categories. A refresh result without data is then also accepted in that situation and drawn as it is, in place of the components.

When the category data is null, or when there are neither components nor an ad response, renderPageState passes categoryState through unchanged. That matters because the first argument of CategoryUiState is probably a status, and a state without data should reach CategoryScreen as the view model sent it. Merged states keep the value 1 that the present merge uses. One small difference is that a feed emission without components and without ads no longer goes through the merger; it probably returns the list unchanged in that case, but this should be checked.

fetchedUids is cleared today on every delivery to the component observer, including the deliveries caused by registering it again. I keep the clearing for component, ad and refresh events, in applyPageContent, and leave it out for category results, which do not clear it now either. A refresh that comes before the first component delivery now clears it as well, which should be harmless but is worth a look. The ad toggle is still consulted on every refresh, and the ad observer consults it too, so a cached response is not used while ads are disabled.

One assumption remains about the merger. copy() is probably shallow, so if mergeComponents changes the list inside its argument in place, categoryState would be changed along with the copy. The present code relies on the same copy, but now the original lives longer, so I have to confirm that the merger builds a new list before relying on this.

Other code starts this screen through createIntent and injects it by its class, and neither is affected. Tests should emit the inputs in different orders and expect the same final list, emit refreshing twice and expect each component once, and deliver a second category result and expect the components to remain. Two more cases are worth pinning down: components appearing while the ad live data stays silent, and a refresh result replacing an empty category list although a component is already shown.

@@ -3,10 +3,11 @@
  * CategoryV2ViewModel results and, when the dynamic page structure toggle is supported, by
  * page-structure top tabs and components. onCreate injects dependencies, optionally loads the page
  * structure, mounts CategoryScreen reading pageState, registers observers and then calls
- * fetchData. Each emission of categoryV2ViewModel.refreshing runs subscribeCriteo, which
- * optionally fetches Criteo ads for "cnp" and then merges page components and ads into a copy of
- * the current state. pageState is the single Compose state shared by all these observers, so
- * whichever writes last decides what is drawn.
+ * fetchData. Category results, page components and ads arrive independently of each other. Their
+ * observers only record what arrived and then have renderPageState, the single writer of
+ * pageState, build the drawn list from the unmerged category result plus the newest components
+ * and ads. The order of arrival therefore does not matter, and repeated merges do not add up.
+ * Each emission of categoryV2ViewModel.refreshing requests the ads for "cnp" again if enabled.
  */
 package com.jalladex.carrefouruae.feature.categoryv2.activity
 
@@ -65,10 +66,21 @@
     lateinit var scrollViewModel: LoadingStateViewModel
 
     /**
-     * Written by categoriesResult, by refreshResult only while the list is empty, and by the
-     * component merge; it starts with both fields null.
-     */
-    private var pageState = mutableStateOf(CategoryUiState(null, null))
+     * What CategoryScreen draws. Only renderPageState writes it; it starts with both fields null.
+     */
+    private val pageState = mutableStateOf(CategoryUiState(null, null))
+
+    /**
+     * The last accepted category result as the view model delivered it, so without any page
+     * components or ads. Written by categoriesResult, and by refreshResult only while it holds no
+     * categories.
+     */
+    private var categoryState = CategoryUiState(null, null)
+
+    /**
+     * The newest ad response; null until one arrives and while ads are disabled.
+     */
+    private var adResponse: CriteoResponse? = null
 
     /**
      * Read once when the activity is constructed and may be null, hence the safe call when reading
@@ -111,9 +123,11 @@
                 )
             }
         }
-        // Observers are registered before fetchData so the first category results reach pageState.
+        // Observers are registered before fetchData so the first result of every input is drawn.
         observeViewModels()
-        observeScrollState()
+        observePageComponents()
+        observeAds()
+        observeRefreshing()
         initCategoryState()
         fetchData()
     }
@@ -143,11 +157,11 @@
         return R.id.new_home_action_item
     }
 
-    private fun observeScrollState() {
-        // The emitted value is ignored; every emission re-subscribes to Criteo and thus re-merges
-        // page components.
+    private fun observeRefreshing() {
+        // The emitted value is ignored; every emission requests new ads and rebuilds the list.
         categoryV2ViewModel.refreshing.observe(this) {
-            subscribeCriteo()
+            requestAds()
+            applyPageContent()
         }
     }
 
@@ -159,18 +173,25 @@
         }
     }
 
-    private fun subscribeCriteo() {
-        if (FeatureToggleHelperImp.isFeatureSupported("criteo_ad_enabled")) {
-            // Dropping old observers keeps repeated refreshes from stacking duplicate Criteo
-            // observers.
-            adtechViewModel.criteoLiveData.removeObservers(this)
-            adtechViewModel.criteoLiveData.observe(this) {
-                updatePageComponents(it)
-            }
+    private fun areAdsEnabled(): Boolean {
+        return FeatureToggleHelperImp.isFeatureSupported("criteo_ad_enabled")
+    }
+
+    private fun requestAds() {
+        if (areAdsEnabled()) {
+            // The answer arrives through observeAds; until then the previous response stays in use.
             adtechViewModel.getCriteo("cnp")
         } else {
-            // With ads disabled the merge still runs, just with no Criteo response.
-            updatePageComponents(null)
+            // Ads may have been switched off since the last response.
+            adResponse = null
+        }
+    }
+
+    private fun observeAds() {
+        adtechViewModel.criteoLiveData.observe(this) {
+            // The live data can still hold a response although ads are disabled.
+            adResponse = if (areAdsEnabled()) it else null
+            applyPageContent()
         }
     }
 
@@ -197,24 +218,38 @@
         )
     }
 
-    // Merges the page components (and Criteo ads, if any) into a copy of the current aggregator
-    private fun updatePageComponents(criteoResponse: CriteoResponse?) {
-        // Removing the previous observer ensures only the latest criteoResponse is captured by the
-        // merge lambda.
-        pageStructureViewModel.pageComponentsFeed.removeObservers(this)
+    private fun observePageComponents() {
+        // The delivered value is not stored: renderPageState reads it from the feed itself.
         pageStructureViewModel.pageComponentsFeed.observe(this) {
-            categoryV2ViewModel.fetchedUids.clear()
-            // If no category data has arrived yet the copy is null and the merge is skipped
-            // entirely.
-            val mPageState = pageState.value.data?.copy()
-            mPageState?.apply {
-                val components = CmsAggregatorMerger.mergeComponents(
-                    this, it?.pageComponents, criteoResponse
-                )
-                // Replaces the state with the merged component list, which recomposes
-                // CategoryScreen.
-                pageState.value = CategoryUiState(1, components)
-            }
+            applyPageContent()
+        }
+    }
+
+    // Redraws after a change of components or ads, or after a refresh. Category results call
+    // renderPageState directly, because they must not clear fetchedUids.
+    private fun applyPageContent() {
+        categoryV2ViewModel.fetchedUids.clear()
+        renderPageState()
+    }
+
+    /**
+     * Builds the drawn state from the latest category result, page components and ads. The merge
+     * always starts from a copy of categoryState and never from pageState, so components and ads
+     * of an earlier merge are not merged a second time.
+     */
+    private fun renderPageState() {
+        val categories = categoryState.data?.copy()
+        val pageComponents = pageStructureViewModel.pageComponentsFeed.value?.pageComponents
+        val hasPageContent = pageComponents != null || adResponse != null
+        pageState.value = if (categories != null && hasPageContent) {
+            CategoryUiState(
+                1,
+                CmsAggregatorMerger.mergeComponents(categories, pageComponents, adResponse)
+            )
+        } else {
+            // Without category data, or with nothing to merge, the result is drawn as delivered.
+            // Components and ads that came first are picked up by the next category result.
+            categoryState
         }
     }
 
@@ -239,23 +274,24 @@
     }
 
     private fun observeViewModels() {
-        categoryV2ViewModel.run {
-            categoriesResult.observe(this@CategoryActivityV2) {
-                pageState.value = it
-                // locationChanged acts as a one-shot flag: the first result after a change turns
-                // loading on and clears it.
-                if (pageStructureViewModel.locationChanged) {
-                    scrollViewModel.setLoading(true)
-                    pageStructureViewModel.locationChanged = false
-                }
-            }
-
-            refreshResult.observe(this@CategoryActivityV2) {
-                // Refresh results only fill an empty screen, so they never overwrite an aggregator
-                // list already shown.
-                if (this@CategoryActivityV2.pageState.value.data?.aggregatorList.isNullOrEmpty()) {
-                    this@CategoryActivityV2.pageState.value = it
-                }
+        categoryV2ViewModel.categoriesResult.observe(this) {
+            categoryState = it
+            renderPageState()
+            // locationChanged acts as a one-shot flag: the first result after a change turns
+            // loading on and clears it.
+            if (pageStructureViewModel.locationChanged) {
+                scrollViewModel.setLoading(true)
+                pageStructureViewModel.locationChanged = false
+            }
+        }
+
+        categoryV2ViewModel.refreshResult.observe(this) {
+            // Refresh results only fill in missing categories, so they never overwrite categories
+            // already shown. The unmerged result is checked, because components or ads in the
+            // drawn list do not mean that there are categories.
+            if (categoryState.data?.aggregatorList.isNullOrEmpty()) {
+                categoryState = it
+                renderPageState()
             }
         }
     }
